The picture widget editor keeps only one picture for all three sizes. If I pick and crop a picture for the small widget, then switch to middle and pick another, going back to small shows the middle one, and saving uses it. A crop that suits one size rarely suits another, so comparing sizes means picking again each time.

Each size should keep the picture picked for it, and switching sizes should bring that picture back in the preview, the add button and the saved widget. A size with no pick of its own should keep using the most recent pick, as today.

The editor treats the picture as a property of the whole screen, while the widget type is a property of the selected size. The picker callback writes the first result's cutPath into widgetEntity.imagePath, passes it to model.setPicturePath and loads it into ivPictureAdd. The radio listener sets the pager page, widgetEntity.size and widgetEntity.widgetInt, and never touches the picture. Whatever was picked last therefore follows the user into every size.

That hurts because the value being kept is a cutPath, a cropped file. The small, middle and big widgets probably have different proportions, so a crop framed for one is likely to look wrong in another. Trying the sizes against each other is what the radio group is for, and today a second pick silently discards the first.

A concrete run shows it. The user is on small and picks a picture whose cutPath is a.jpg, switches to middle and picks b.jpg, then returns to small. Under the present lines the else branch sets size 0 and the small widgetInt, but imagePath is still b.jpg, so saving at that point stores a small widget with the middle crop. What I want at the same point is size 0, the small widgetInt and a.jpg.

The state I need is a record of picks by size index. The index is already the shared language here: the pager page and widgetEntity.size both use 0, 1 and 2. So I keep a map from index to LocalMedia, and let the private size field mean the size now selected instead of only the start page. It still begins as the value read from the intent, and from then on the selection code keeps it current.

I store the LocalMedia itself and not a path string. The entity property already accepts cutPath straight from the media object, and reading it at the moment of use keeps that assignment exactly as it is. A separate string map would force me to decide here whether a missing crop path is allowed, which is not a question this change should settle.

A size that has never had its own pick needs a rule. Leaving it blank would be a step back, since today a picture chosen on small is carried along to middle and big, and many users probably want just that. So the lookup takes the size's own pick first and otherwise the most recent pick of any size. Someone who picks once and then chooses a size sees no difference from now.

I could hold that most recent pick in a second field, but then two pieces of state have to agree. mutableMapOf keeps insertion order, so the last value can serve as the latest pick, with one trap: writing to an existing key leaves the entry where it was. Picking a.jpg for small, b.jpg for middle and then c.jpg for small would leave b.jpg last, and big would show b.jpg where today it shows c.jpg. Taking the key out before putting it back moves it to the end, and big then falls back to c.jpg.

The three radio branches repeat the same three assignments with different constants. Adding picture handling to each would make a fourth repeated step that is easy to miss in one of them. I would rather have the listener only translate the button id into an index and hand it to a single selectSize function. The middle id gives 1, the big id gives 2 and everything else gives 0, which matches the present branches, including the fall-through to small.

Inside selectSize the order matters a little. Setting currentItem can call onPageSelected, which checks a radio button, but by then that button is the one already checked, so it should not start another round. The present branches set currentItem first as well, so I keep that order. The picture comes last, once the size, widgetInt and page all describe the new selection.

When the size changes and the right picture is already the current one, there is no reason to push it to the model and load it again. I compare the candidate's cutPath with widgetEntity.imagePath and skip the work if they match, which covers the ordinary case of one pick shared by all sizes. A fresh pick does not go through that comparison: it always goes to the entity, the model and the add button, as it does now.

Before anything has been picked the map is empty and the lookup yields null. Starting the screen with 2 then selects the big page and sets the big widgetInt, and imagePath is left as it was. That matters because the screen is started with both 0 and 2 in existing tests, and neither start should acquire a picture or lose a default through this. Cancelling the picker still does nothing, so the earlier picks survive it.

The previews probably observe the path given to setPicturePath, which would mean all three pages change together. For the selected page that is the right result, though the page being left may show the new picture for a moment while the pager scrolls. Giving each preview its own path would need changes in the model and the fragments, and only one page is in view once the scroll settles, so I accept that. How the fragments react is worth checking on a device.

Saving needs no new logic. The save listener hands widgetEntity to insertWidget, and by then selectSize or the picker has already put the selected size's picture on it. Only the widget for the current size is stored, so picks made for the other sizes simply go away when the screen finishes. The comments about who writes which entity field have to follow the code, because picking is no longer the only thing that sets imagePath.

A test should drive the radio buttons and the picker result together. Picking a.jpg on small and b.jpg on middle, then returning to small, must leave a.jpg with size 0 on the entity, and going to middle must bring back b.jpg with size 1. Big, with no pick of its own, must show b.jpg at that stage, and c.jpg after small is picked again. One further case should switch through every size with nothing picked and check that imagePath does not change.

@@ -1,9 +1,13 @@
 /*
  * Lets the user build a picture widget by picking an image, choosing small, middle or big size,
  * and saving. A radio group and a swipe-locked ViewPager2, with one preview fragment per size,
- * mirror each other. The radio listener is the one place that writes size and widgetInt onto the
- * inherited widgetEntity. The image picker writes imagePath on the same entity, and the save
- * button hands that entity to the model, so the saved widget holds the last size and image chosen.
+ * mirror each other. The radio listener goes through selectSize, the one place that writes size
+ * and the matching widgetInt onto the inherited widgetEntity.
+ *
+ * Each size keeps the image picked for it, and a size without one uses the latest image picked
+ * for any size. Picking an image or changing the size writes the fitting imagePath on the same
+ * entity, and the save button hands that entity to the model, so the saved widget holds the
+ * selected size and the image that belongs to it.
  */
 package com.example.module_widge_mo.activity
 
@@ -45,9 +49,17 @@
         }
     }
     /**
-     * Start page index read from the intent; it stays 0 when the extra is absent.
+     * Index of the selected size. It starts as the page index read from the intent, 0 when the
+     * extra is absent, and selectSize keeps it current afterwards.
      */
     private var size = 0
+
+    /**
+     * Pictures picked on this screen, keyed by the size index they were picked for. The map keeps
+     * insertion order and keepPicture always inserts at the end, so the last value is the most
+     * recent pick.
+     */
+    private val pictures = mutableMapOf<Int, LocalMedia>()
 
     override fun createViewBinding(): ActivityPictureWidgetBinding {
         return ActivityPictureWidgetBinding.inflate(layoutInflater)
@@ -81,15 +93,9 @@
         binding.ivPictureAdd.setOnClickListener {
             PictureSelectUtils.selectPicture(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // Only the first result's cutPath is used; it is kept on the entity, sent to
-                    // the model and previewed in the add button.
-                    widgetEntity.imagePath = result[0].cutPath
-                    model.setPicturePath(widgetEntity.imagePath)
-                    ImageGlideUtils.glideLoad(
-                        this@PictureWidgetActivity,
-                        widgetEntity.imagePath,
-                        binding.ivPictureAdd
-                    )
+                    // Only the first result is used. It belongs to the selected size and leaves
+                    // the pictures picked for other sizes alone.
+                    keepPicture(result[0])
                 }
 
                 override fun onCancel() {}
@@ -111,26 +117,14 @@
         binding.included.vpImageSize.isUserInputEnabled=false
         // Any id other than middle or big, including the small button, falls to the small
         // settings.
-        binding.included.rgWidgetSize.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbWidgetMiddle -> {
-                    binding.included.vpImageSize.currentItem = 1
-                    widgetEntity.size = 1
-                    widgetEntity.widgetInt = MiddlePictureWidget::class.java.weightToInt()
+        binding.included.rgWidgetSize.setOnCheckedChangeListener { _, checkedId ->
+            selectSize(
+                when (checkedId) {
+                    R.id.rbWidgetMiddle -> 1
+                    R.id.rbWidgetBig -> 2
+                    else -> 0
                 }
-
-                R.id.rbWidgetBig -> {
-                    binding.included.vpImageSize.currentItem = 2
-                    widgetEntity.size = 2
-                    widgetEntity.widgetInt = BigPictureWidget::class.java.weightToInt()
-                }
-
-                else -> {
-                    binding.included.vpImageSize.currentItem = 0
-                    widgetEntity.size = 0
-                    widgetEntity.widgetInt = SmallPictureWidget::class.java.weightToInt()
-                }
-            }
+            )
         }
         // Keeps the radio group in step with the pager. Checking a button fires the listener
         // above, so a page change also updates the entity.
@@ -146,7 +140,8 @@
 
         })
         // Example: started with size 2, this selects page 2, onPageSelected checks rbWidgetBig,
-        // and the radio listener then sets size 2 and the big widget's widgetInt.
+        // and the radio listener then sets size 2 and the big widget's widgetInt. Nothing has been
+        // picked yet, so the picture is left alone.
         binding.included.vpImageSize.currentItem = size
         binding.tvSaveWidget.setOnClickListener {
             //保存==
@@ -155,4 +150,44 @@
             finish()
         }
     }
+
+    /**
+     * Moves the pager and the entity to the size at [index], then brings back the picture that
+     * belongs to that size.
+     */
+    private fun selectSize(index: Int) {
+        size = index
+        binding.included.vpImageSize.currentItem = index
+        widgetEntity.size = index
+        widgetEntity.widgetInt = when (index) {
+            1 -> MiddlePictureWidget::class.java.weightToInt()
+            2 -> BigPictureWidget::class.java.weightToInt()
+            else -> SmallPictureWidget::class.java.weightToInt()
+        }
+        // The size's own picture comes first, then the latest pick of any size.
+        val picture = pictures[index] ?: pictures.values.lastOrNull() ?: return
+        if (picture.cutPath != widgetEntity.imagePath) {
+            showPicture(picture)
+        }
+    }
+
+    /**
+     * Remembers [picture] for the selected size and shows it.
+     */
+    private fun keepPicture(picture: LocalMedia) {
+        // Overwriting a key keeps its old position, so it is removed first to become the latest.
+        pictures.remove(size)
+        pictures[size] = picture
+        showPicture(picture)
+    }
+
+    /**
+     * Puts the cutPath of [picture] on the entity, sends it to the model and previews it in the
+     * add button.
+     */
+    private fun showPicture(picture: LocalMedia) {
+        widgetEntity.imagePath = picture.cutPath
+        model.setPicturePath(widgetEntity.imagePath)
+        ImageGlideUtils.glideLoad(this, widgetEntity.imagePath, binding.ivPictureAdd)
+    }
 }
